A habit can have several schedules, each taking effect on its own day, but a schedule record only carries the raw values. Nothing on it says which schedule governs a habit on a given day, so every reader has to work out start days, deletions and duplicate copies alone. I want to ask, for a habit and a collection of schedules, for the ordered history, the schedule in force on a day (or none), and the points where the rule really changed. A deleted schedule must not count, nor may an older copy of it. Existing behaviour stays as it is.

The record holds everything needed to answer "what was this habit's rule on that day", yet it offers no answer. It has habitId, an effectiveFrom string, a frequency, a weekdaysMask, updatedAt and a nullable deletedAt, all as public final fields. What the class does with them, going by its own header, is construct, compare, hash and print. The meaning of effectiveFrom, namely that one schedule stops governing when a later one starts, lives nowhere in the type.

That matters because the answer is never a property of one record. A schedule has a start and no end, so its end is implied by the next schedule of the same habit. Any reader holding a handful of these has to filter by habit, sort by start and walk forward, and it is easy to get one of those steps slightly wrong. I want that logic in one place, next to the fields it interprets.

The subtle part is deletion. The obvious approach is to drop every record whose deletedAt is set and then take the latest start. That goes wrong when the collection holds two copies of the same schedule, an older live one and a newer deleted one. Dropping the deleted copy first leaves the stale live copy standing, and the deleted schedule comes back to life. The order has to be the other way round: settle which copy is newest for each start day, and only then ask whether that copy is deleted.

This treats habitId plus effectiveFrom as the identity of a schedule. The record has no id of its own, and the entity built from it elsewhere in the program takes an owner id followed by those two values first, so that pair is probably the key. Two records that share both are then two versions of one schedule, and the larger updatedAt is the natural judge between them.

Take one habit with three records. The first starts on 2024-01-01 with mask 31 and updatedAt 100. The second starts on 2024-02-01 with mask 21 and updatedAt 200. The third is a later copy of the second, with updatedAt 300 and deletedAt 300. Today the class gives no answer for 2024-02-10; a caller sees three sets of fields, and filtering by deletedAt alone would lead it to mask 21. With the new code the two February copies are neighbours after sorting, the older one is passed over because its neighbour starts on the same day, the newer one is passed over because it is deleted, and the answer is the January schedule with mask 31.

For the ordering I compare effectiveFrom as text. For dates written as yyyy-MM-dd, text order and day order are the same, so 2024-01-08 sorts before 2024-01-10 without any parsing. Parsing into a date type would be the alternative, but it would bring a new failure for a string that the record accepts today. The price is that the question has to be put in the same form as the field. I infer the format from the field's name and its String type, so it is worth checking what the app writes there; if it ever carried a time of day, a bare date would sort before it. I state the expected form beside the field so the assumption is in plain sight.

The comparison lives in one private comparator, first by start and then by updatedAt. I prefer that to making the class Comparable, because a natural ordering that calls two records equal while equals tells them apart is a trap in sorted sets. If two copies share both the start and updatedAt, the sort is stable, so the one that comes later in the collection is kept. Nothing in the record offers a clearly better judge for that case.

The lookup itself becomes small once the history exists. It walks the ordered list, remembers each schedule that has started by the asked day, and stops at the first that has not. The start day is inclusive, since a schedule effective from a day governs that day. In the example without the deleted copy, 2024-01-31 gives mask 31 and 2024-02-01 gives mask 21. A day before the first start gives null, as does a habit with no live schedules. I return null rather than throw, because having no rule yet is an ordinary state for a habit.

The third question is where the rule changed. Somebody can save a new schedule from a later day with the same frequency and the same mask, and in the ordered history that is a new entry although nothing about the habit is different. So I compare each schedule with the one before it and keep it only when the frequency or the mask differs. The comparison runs on the cleaned history, which means that deleting a middle schedule also lets its two neighbours be recognised as the same rule. A rule that goes from mask 31 to 21 and back to 31 still yields three entries, because only direct neighbours are compared.

The pair "frequency and weekdaysMask" is already compared inside equals, as two consecutive checks. I give that pair a name and let equals use it, so there is a single definition of what a rule is. The result of equals is unaffected: it still returns false when either value differs, and goes on to the createdAt check when both match. I do not interpret the individual bits of the mask; equality is enough here, and the meaning of each bit is not stated in this code.

Filtering by habit uses the same null-safe comparison that equals relies on. The history is built in fresh lists, so the caller's collection is neither reordered nor trimmed, and it may be any Collection, including an unmodifiable one. Sorting makes each call cost a little more than a single pass would, but a habit probably has few schedules, and one shared path for all three questions is worth more than a faster special case for the lookup.

Nothing about serialization moves. The seven fields keep their names, types and order, both constructors keep their signatures, and the only new state is a static comparator. The deserializing constructor already sets deletedAt to null when bit 64 is clear, which fits the history well: a record that arrives without that value counts as live. I add that consequence to its comment, since the field now drives a decision.

A test should pin the January and February case with the deleted copy, in both input orders, because that is where a simpler version fails. It should also check the day before a start, the start day itself, a day before all starts, and a second habit mixed into the same collection. For rule changes, a repeated rule should vanish and a return to an earlier rule should stay. Finally, two records that differ only in frequency, and two that differ only in mask, should still be unequal.

@@ -3,16 +3,29 @@
  * bitmask, createdAt and updatedAt longs, and an optional deletedAt. The seven-argument
  * constructor is for direct use and rejects null strings. The constructor that also takes a
  * presence mask rejects input that lacks any of the first six fields. equals, hashCode and
- * toString cover all seven fields.
+ * toString cover all seven fields. A habit may have several schedules, each starting on its own
+ * day: historyOf puts them in order, inForceOn picks the one that governs a given day, and
+ * ruleChangesOf keeps only those that change the rule.
  */
 package unnamed;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import kotlinx.serialization.Serializable;
 
 @Serializable
 public final class HabitScheduleDto {
     public static final HabitScheduleDtoCompanion Companion = new HabitScheduleDtoCompanion();
+    // Earliest start first. Copies with the same start are ordered by updatedAt, newest last.
+    private static final Comparator<HabitScheduleDto> BY_START = (first, second) -> {
+        final int byStart = first.effectiveFrom.compareTo(second.effectiveFrom);
+        return byStart != 0 ? byStart : Long.compare(first.updatedAt, second.updatedAt);
+    };
     public final long createdAt;
     public final Long deletedAt;
+    // First day the schedule governs. Compared as text, which is day order for yyyy-MM-dd.
     public final String effectiveFrom;
     public final String frequency;
     public final String habitId;
@@ -42,6 +55,17 @@
         this.deletedAt = deletedAt;
     }
 
+    // True from the start day onwards; date must be written in the same form as effectiveFrom.
+    public boolean hasStartedBy(final String date) {
+        return this.effectiveFrom.compareTo(date) <= 0;
+    }
+
+    // The rule is the frequency together with the weekdays, whatever day it starts on.
+    public boolean hasSameRule(final HabitScheduleDto other) {
+        return ComposeHelpers.equalsNullSafe(this.frequency, other.frequency)
+            && this.weekdaysMask == other.weekdaysMask;
+    }
+
     @Override
     public boolean equals(final Object other) {
         if (this == other) {
@@ -57,10 +81,7 @@
         if (!ComposeHelpers.equalsNullSafe(this.effectiveFrom, habitScheduleDto.effectiveFrom)) {
             return false;
         }
-        if (!ComposeHelpers.equalsNullSafe(this.frequency, habitScheduleDto.frequency)) {
-            return false;
-        }
-        if (this.weekdaysMask != habitScheduleDto.weekdaysMask) {
+        if (!this.hasSameRule(habitScheduleDto)) {
             return false;
         }
         if (this.createdAt != habitScheduleDto.createdAt) {
@@ -101,6 +122,54 @@
         return builder.toString();
     }
 
+    // Live schedules of one habit, earliest start first, at most one per start day.
+    public static List<HabitScheduleDto> historyOf(final Collection<HabitScheduleDto> schedules, final String habitId) {
+        final List<HabitScheduleDto> copies = new ArrayList<>();
+        for (final HabitScheduleDto schedule : schedules) {
+            if (ComposeHelpers.equalsNullSafe(schedule.habitId, habitId)) {
+                copies.add(schedule);
+            }
+        }
+        Collections.sort(copies, BY_START);
+        final List<HabitScheduleDto> history = new ArrayList<>();
+        for (int i = 0; i < copies.size(); i++) {
+            final HabitScheduleDto schedule = copies.get(i);
+            // The newest copy of a start day decides. Deletion is checked only after that, so an
+            // older live copy cannot bring a deleted schedule back.
+            final boolean replaced = i + 1 < copies.size()
+                && schedule.effectiveFrom.equals(copies.get(i + 1).effectiveFrom);
+            if (!replaced && schedule.deletedAt == null) {
+                history.add(schedule);
+            }
+        }
+        return history;
+    }
+
+    // The schedule that governs the habit on the given day, or null if none has started by then.
+    public static HabitScheduleDto inForceOn(final Collection<HabitScheduleDto> schedules, final String habitId, final String date) {
+        HabitScheduleDto inForce = null;
+        for (final HabitScheduleDto schedule : historyOf(schedules, habitId)) {
+            if (!schedule.hasStartedBy(date)) {
+                break;
+            }
+            inForce = schedule;
+        }
+        return inForce;
+    }
+
+    // The history without schedules that only repeat the rule of the one before them.
+    public static List<HabitScheduleDto> ruleChangesOf(final Collection<HabitScheduleDto> schedules, final String habitId) {
+        final List<HabitScheduleDto> changes = new ArrayList<>();
+        HabitScheduleDto previous = null;
+        for (final HabitScheduleDto schedule : historyOf(schedules, habitId)) {
+            if (previous == null || !schedule.hasSameRule(previous)) {
+                changes.add(schedule);
+            }
+            previous = schedule;
+        }
+        return changes;
+    }
+
     // Deserialization constructor; seen0 flags which fields were present, the first six are required
     public HabitScheduleDto(int seen0, String habitId, String effectiveFrom, String frequency, int weekdaysMask, long createdAt, long updatedAt, Long deletedAt) {
 
@@ -119,7 +188,7 @@
             this.createdAt = createdAt;
             this.updatedAt = updatedAt;
             // Bit 64 stands for deletedAt. When that bit is clear the field becomes null, whatever
-            // value was passed in.
+            // value was passed in, and historyOf counts the schedule as live.
             if ((seen0 & 64) == 0) {
                 this.deletedAt = null;
             } else {
